The market provider test walks from search to dividends in a single method, so the first failing step hides the result of every later one. The check that one-minute candles come back empty is also weak. It would pass just as well if the ticker used there never returned candles at all. Each capability should fail on its own and under a name that says what broke. An empty answer should count only for a ticker that is shown to have daily candles. Every existing check must stay in force.

The method `aFoundSymbolGivesItsTickerPricesCandlesAndDividends` makes five checks in a row: the symbols found by the search, the last price after the lookup, the ticker id of the brief, the closes of the daily candles and the values of the payouts. A JUnit assertion throws when it fails, so the method ends at the first mismatch. The report then says that this one long-named test failed, and it says nothing about the steps after the mismatch.

Suppose that `fetchCandlesForTickers` returns a brief whose `tickerId` is not `royal.id`. Under the present lines the brief assertion throws, and neither the closes nor the expected payouts `1.48f` and `1.42f` are ever compared. If each step is its own test, the brief test fails for the same input, while the candle and dividend tests still run and report their own results. That tells a maintainer at once whether one call or the whole chain is at fault.

The second method has a different weakness. It builds a `SearchItem` for `RY` by hand, looks it up, and asserts that `getRawCandles` with `Period.DAY` and `TimeFrame.M1` gives an empty list. The comment there explains the emptiness by the interval, but the assertion cannot tell that reason from any other. If the ticker from the hand-built hit gave no candles for any interval, the list would be empty too, and the test would pass for the wrong reason.

The remedy is a control on the same ticker. For `RY` with `Period.MONTH1` and `TimeFrame.D`, the new test expects exactly the closes that `MarketDataFile` holds. A provider that answers every request for this ticker with an empty list passes the present assertion, but it fails the new comparison. I also ask for `TimeFrame.M1` with `Period.MONTH1`, so that one empty request differs from the daily one in the time frame alone. The existing comment ties the emptiness to the one-minute interval and not to the period, so an empty list is probably the right answer there as well.

The control depends on `closes("RY")` having entries, because two empty lists compare equal. The present candle comparison has the same gap: if the file had no closes and the provider returned no candles, it would pass without checking anything. I therefore assert in both places that the expected closes are not empty before I compare them with the candles. The existing comparison stays as strict as it is, since it still covers every close in order.

Splitting the long method raises the question of where each test gets its ticker. Starting all of them from a hand-built hit would make them independent of the search, but it would also drop something that the present method checks, namely that a hit from a real search leads to briefs, candles and dividends. I prefer to keep that path. One small helper returns the hits of the search, and another looks up the first hit, so the lookup, brief, candle and dividend tests all still start from `search2`. The cost is that a broken search fails all five tests. The search test then fails too, under its own name, and points to the cause.

Another way would be to keep the long method and collect its failures with a JUnit rule. That would report several mismatches, but a call that throws would still need wrapping, and the single test name would still say little. Separate methods need no new import and suit the fixture, because JUnit creates a fresh instance for each method and the provider chain is built per instance. The extra cost is a few more requests to `StubServer`, which starts once for the class.

The split of the second method needs some care. Today the lookup of `RY` runs after the failed lookup of `NOPE` on the same `tmx`, so the method also checks, without saying so, that a failed lookup leaves the provider usable. In two separate methods that sequence would disappear. The unknown-symbol test therefore looks up `RY` after the expected `NotSupportedMarketException` and compares its last price with the file, using the same 0.001 tolerance as the other price check. This turns an accidental check into a stated one.

The two hand-built hits differ only in symbol and name, and a third use is now needed for the lookup after the error. Repeating ten positional arguments, several of them `null`, makes it hard to see which ones matter. A helper that takes only the symbol and the name keeps the other arguments exactly as they are, including `"CA"`, `Exchange.QUOTEMEDIA` and `0xE0`. A reader then sees directly that `NOPE` is an ordinary hit with a symbol that the server does not know.

The header comment describes one test that follows the hit and another that covers the unsupported cases, so it has to change with the structure. Nothing outside the tests needs to change, since every provider call used here is already made in this class with the same kinds of arguments. When the work is finished, five tests cover the path from the search hit, one covers the unknown symbol together with the lookup that follows it, and one covers the empty one-minute candles next to the daily candles of the same ticker.

@@ -1,8 +1,8 @@
 /*
  * Checks the TMX provider that ScreenFactory builds, and a merged provider that maps
- * Exchange.QUOTEMEDIA to it, against StubServer. One test follows the Royal search hit through
- * lookup, candle briefs, raw candles and dividend history. The other expects
- * NotSupportedMarketException for an unknown symbol and an empty list for one-minute candles. Each
+ * Exchange.QUOTEMEDIA to it, against StubServer. The search hit, its lookup, candle briefs, raw
+ * candles and dividend history have one test each. Two more expect NotSupportedMarketException for
+ * an unknown symbol, and an empty list for one-minute candles of a ticker that has daily ones. Each
  * test instance builds its own provider chain, while the server starts once per class.
  */
 package app.screens
@@ -62,20 +62,47 @@
      */
     private val merged = MergedMarketProviderFactory.newInstance(mapOf(Exchange.QUOTEMEDIA to tmx))
 
+    /** The first emission of the search, cast to a list of SearchItem. */
+    private fun searchHits() = tmx.search2("Royal", null).blockingFirst() as List<SearchItem>
+
+    /** The ticker that the first search hit leads to. */
+    private fun foundTicker() = tmx.lookupItem(searchHits()[0]).blockingGet()
+
+    /** Same shape as a search hit, for tests that start without a search. */
+    private fun handBuiltHit(symbol: String, name: String) =
+        SearchItem(symbol, name, "CA", Market.STOCK, Exchange.QUOTEMEDIA, null, null, null, 0xE0, null)
+
     @Test
-    fun aFoundSymbolGivesItsTickerPricesCandlesAndDividends() {
-        // The first emission is cast to a list of SearchItem; only RY matches Royal.
-        val found = tmx.search2("Royal", null).blockingFirst() as List<SearchItem>
-        assertEquals(listOf("RY"), found.map { it.symbol })
-        val royal = tmx.lookupItem(found[0]).blockingGet()
+    fun aSearchFindsOnlyTheMatchingSymbol() {
+        assertEquals(listOf("RY"), searchHits().map { it.symbol })
+    }
+
+    @Test
+    fun aFoundSymbolLooksUpToItsLastPrice() {
         // The 0.001 tolerance allows for float rounding between the file's value and the parsed
         // price.
-        assertEquals(MarketDataFile.last("RY").toFloat(), royal.lastPrice, 0.001f)
+        assertEquals(MarketDataFile.last("RY").toFloat(), foundTicker().lastPrice, 0.001f)
+    }
 
+    @Test
+    fun aFoundTickerGivesItsBrief() {
+        val royal = foundTicker()
         val briefs = merged.fetchCandlesForTickers(listOf(royal)).blockingFirst() as List<TickerBrief>
         assertEquals(listOf(royal.id), briefs.map { it.tickerId })
-        val candles = merged.getRawCandles(royal, Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
-        assertEquals(MarketDataFile.closes("RY").map { it.toFloat() }, candles.map { it.close })
+    }
+
+    @Test
+    fun aFoundTickerGivesItsDailyCandles() {
+        val closes = MarketDataFile.closes("RY").map { it.toFloat() }
+        // Two empty lists would compare equal.
+        assertTrue(closes.isNotEmpty())
+        val candles = merged.getRawCandles(foundTicker(), Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
+        assertEquals(closes, candles.map { it.close })
+    }
+
+    @Test
+    fun aFoundTickerGivesItsDividends() {
+        val royal = foundTicker()
         // fetchHistory suspends, so runBlocking waits for it. RY is expected to pay 1.48 and then
         // 1.42, in that order.
         val payouts = runBlocking { merged.fetchHistory(royal) } as List<Payout>
@@ -83,12 +110,25 @@
     }
 
     @Test
-    fun anUnknownSymbolOrIntervalIsNotSupported() {
+    fun anUnknownSymbolIsNotSupported() {
         // Same shape as a search hit, but with a symbol the server does not know.
-        tmx.lookupItem(SearchItem("NOPE", "None", "CA", Market.STOCK, Exchange.QUOTEMEDIA, null, null, null, 0xE0, null))
+        tmx.lookupItem(handBuiltHit("NOPE", "None"))
             .test().await().assertError(NotSupportedMarketException::class.java)
-        // one-minute candles have no TMX frequency: the merged provider answers with none
-        val royal = tmx.lookupItem(SearchItem("RY", "Royal", "CA", Market.STOCK, Exchange.QUOTEMEDIA, null, null, null, 0xE0, null)).blockingGet()
+        // The failed lookup leaves the same provider usable for a known symbol.
+        val known = tmx.lookupItem(handBuiltHit("RY", "Royal")).blockingGet()
+        assertEquals(MarketDataFile.last("RY").toFloat(), known.lastPrice, 0.001f)
+    }
+
+    @Test
+    fun oneMinuteCandlesAreEmptyForATickerWithDailyOnes() {
+        val royal = tmx.lookupItem(handBuiltHit("RY", "Royal")).blockingGet()
+        // one-minute candles have no frequency here: the merged provider answers with none
         assertTrue((merged.getRawCandles(royal, Period.DAY, TimeFrame.M1).blockingGet() as List<*>).isEmpty())
+        assertTrue((merged.getRawCandles(royal, Period.MONTH1, TimeFrame.M1).blockingGet() as List<*>).isEmpty())
+        // The same ticker has daily candles, so the interval is what empties the lists above.
+        val closes = MarketDataFile.closes("RY").map { it.toFloat() }
+        assertTrue(closes.isNotEmpty())
+        val daily = merged.getRawCandles(royal, Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
+        assertEquals(closes, daily.map { it.close })
     }
 }
